A gesture locks to an axis only after moving more than a fixed 20 pixels. That distance cannot be changed, so it cannot follow screen density or the needs of different bars. Callers should be able to set this threshold per bar, with 20 pixels staying the default.

Today detectOrientation compares the absolute deltas from the down position against a literal 20. The first axis whose delta exceeds it sets orientation and turns dragging on, and horizontal is checked first. Twenty raw pixels is very little on a dense screen and may be too much on a small view. A player that hosts several of these bars probably wants one threshold for seeking and another for volume or brightness. No caller can tune the distance without changing the class.

I want to keep the existing behaviour as the default and only make the number adjustable. So I am adding a float field, touchSlop, initialised to 20, with getTouchSlop and setTouchSlop beside getFactor and setFactor, and both comparisons in detectOrientation read the field. I considered deriving the default from the platform's scaled touch slop. That would change how every existing bar behaves and would pull in a Context-dependent lookup in init, so I am leaving the default alone. Callers that want density-aware behaviour can pass such a value themselves. The class comment and the comment in detectOrientation both state 20 as the lock distance, so I am updating both to name the adjustable threshold and its default.

Here is an example with deltas of 25 across and 30 down. With the default of 20, the bar locks to HORIZONTAL exactly as it does now. With setTouchSlop(40), neither delta exceeds 40, so orientation stays NONE and dragging stays false until the finger moves further. If the finger then reaches 45 down while still 25 across, the bar locks VERTICAL. The comparison stays strictly greater than the threshold, so a delta exactly equal to it does not lock. A slop of 0 means any nonzero movement locks.

I do not validate negative values. A negative slop simply makes the first move lock, which is harmless. Nothing else reads the threshold, so handleTouch and calculateProgress are untouched. A test should check that a 25/30 move locks horizontal by default, stays unlocked with a slop of 40, and that a delta equal to the slop does not lock.

@@ -2,7 +2,8 @@
  * A SeekBar moved by gestures passed in through handleTouch rather than by its own touch handling.
  * setOnSeekBarChangeListener keeps the caller's listener and installs a wrapper that forwards only
  * changes not made by the user, while handleTouch reports start, progress and stop itself. A
- * gesture locks to one axis once it moves more than 20 pixels on it, and only a gesture matching
+ * gesture locks to one axis once it moves more than the touch slop on it (20 pixels unless
+ * setTouchSlop changes it), and only a gesture matching
  * setDirection moves progress, scaled by factor. The listener must be set before handleTouch runs.
  */
 package com.wellatro.video;
@@ -40,6 +41,10 @@
      * range.
      */
     private float factor = 1;
+    /**
+     * Distance in pixels a gesture must exceed on one axis before it locks to that axis.
+     */
+    private float touchSlop = 20;
 
     private boolean touchHandled = false;
     private boolean dragging = false;
@@ -105,6 +110,14 @@
         this.factor = factor;
     }
 
+    public float getTouchSlop() {
+        return touchSlop;
+    }
+
+    public void setTouchSlop(float touchSlop) {
+        this.touchSlop = touchSlop;
+    }
+
     public Direction handleTouch(MotionEvent event) {
         // Returns the direction of this move when it belongs to a gesture in the bar's direction,
         // NONE otherwise.
@@ -165,12 +178,12 @@
 
     private void detectOrientation(float deltaX, float deltaY) {
         // Horizontal is tested first, so a move of 25 px across and 30 px down locks to
-        // horizontal. Until either delta passes 20, orientation stays NONE and dragging stays
-        // false.
-        if (deltaX > 20) {
+        // horizontal under the default slop of 20. Until either delta passes touchSlop,
+        // orientation stays NONE and dragging stays false.
+        if (deltaX > touchSlop) {
             orientation = Orientation.HORIZONTAL;
             dragging = true;
-        } else if (deltaY > 20) {
+        } else if (deltaY > touchSlop) {
             orientation = Orientation.VERTICAL;
             dragging = true;
         }
